The converter reads responses with Gson's @SerializedName as a fallback, so a key like "package" lands in PayParamsData.packageValue. Request bodies, though, are written under the Java field name, so the same bean goes out as "packageValue". A bean cannot round-trip, and any endpoint that expects the annotated names has to be fed hand-built maps. Add an opt-in way to build the factory so that request bodies use a field's @SerializedName as its key, at every level of nesting. The plain factory must keep writing bodies exactly as it does now.

Today the factory is asymmetric. On the response side, `SerializedNameProcessor` catches every key fastjson could not place and looks for a field whose `@SerializedName` value equals that key. So `{"package":"Sign=WXPay"}` ends up in `packageValue`. On the request side, `requestBodyConverter` calls `JSON.toJSONString(value)` with nothing else. fastjson knows nothing about Gson's annotation, so it writes the property name it derives from the field or getter. The same bean serialises as `{"packageValue":"Sign=WXPay"}`. Whatever name the bean is read with, it is not written with.

I can't just switch request writing over. Servers already receive today's bodies, and some endpoints probably depend on the field names as they are, including beans that carry `@SerializedName` only for reading. So the new behaviour has to be opt-in. `create()` stays as it is, and a second `create(boolean writeSerializedNames)` turns the renaming on. The class has no declared constructor today, so other code may call the implicit public one. I keep a public no-argument constructor that delegates with `false`, and put the flag into a private constructor. `RetrofitCreateHelper` calls `create()` with no argument, so it keeps the current output byte for byte.

For the renaming itself, the natural tool in fastjson is a `NameFilter`. It is called with the object being written, the property name fastjson chose, and the value, and it returns the key to emit. Filters passed to `JSON.toJSONString(Object, SerializeFilter, SerializerFeature...)` apply throughout that serialisation, so nested beans and beans inside lists get the same treatment without walking the graph myself.

Another option would be to turn each bean into a `JSONObject` and rename keys in place afterwards. That loses type information, needs recursion by hand, and would duplicate what the filter already gets for free. Registering a global serializer config would also leak the behaviour into every other fastjson call in the app, and this option should stay scoped to one factory.

The filter works like the reading side's `findField`. It starts at `object.getClass()` and walks superclasses until `Object`. At each level it tries `getDeclaredField(name)`. If a field with that exact name exists, the filter returns its `@SerializedName` value if present, and otherwise the name unchanged. Finding the field decides the answer, so a subclass field shadowing a superclass one wins, which matches Java's own resolution. If no class in the chain declares the field, the name passes through.

A few edge cases follow from this. When `@JSONField(name = ...)` already renames a property, fastjson hands the filter that name. No field carries it, so the filter leaves it alone, and explicit fastjson naming still takes precedence. For maps, `object` is the map itself. A key such as "size" might match a private field of the map class, but that field has no `@SerializedName`, so the key survives unchanged. With a null `object`, the name is returned as-is defensively. The filter does not look at `alternate` names. It writes the primary `value()`, which is what the reading side also matches.

Here is the example with the flag on. A bean with `@SerializedName("package") String packageValue = "Sign=WXPay"` and a plain `String sign = "abc"` gives `{"package":"Sign=WXPay","sign":"abc"}`. The plain factory gives `{"packageValue":"Sign=WXPay","sign":"abc"}`. Fed back through `responseBodyConverter`, fastjson places "sign" directly. "package" goes to `processExtra`, `findField` matches the annotation, and `packageValue` is filled. With the flag on, the round trip closes.

The converter lambda becomes a block. It picks between the filtered and unfiltered call and then builds the `RequestBody` with the same UTF-8 bytes and `JSON_TYPE` as before, so content type and encoding don't change. The flag is read from the factory instance, which is fine because Retrofit asks the factory for a converter per method and the flag never changes after construction. I only need one new import, `NameFilter`. `Field` and `SerializedName` are already imported.

The class comment currently speaks only about reading. I extend it to say that writing can honour `@SerializedName` when asked, and that by default it uses the fastjson names. The new factory method gets its own short doc explaining the flag.

A test should pin down several things. With `create()`, the body for a `@SerializedName` bean is unchanged. With `create(true)`, the key becomes the annotated name, both at the top level and inside a nested bean and a list element. A field from a superclass is renamed too. A property renamed by `@JSONField` keeps fastjson's name. A `Map` body keeps its own keys. And writing with the flag and then reading with `responseBodyConverter` reproduces the original field values.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.parser.deserializer.ExtraTypeProvider;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,13 +23,33 @@
 /**
  * Reads and writes bodies with fastjson, so the beans' @JSONField names apply. A key that matches
  * no field by those names is put into the field that carries it as Gson's @SerializedName (e.g.
- * PayParamsData.packageValue for "package").
+ * PayParamsData.packageValue for "package"). Request bodies use the fastjson names by default; a
+ * factory made with {@link #create(boolean)} and {@code true} writes a field that carries
+ * @SerializedName under that name instead, so beans are written the way they are read.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=UTF-8");
 
+    private final boolean writeSerializedNames;
+
+    public FastJsonConverterFactory() {
+        this(false);
+    }
+
+    private FastJsonConverterFactory(boolean writeSerializedNames) {
+        this.writeSerializedNames = writeSerializedNames;
+    }
+
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(false);
+    }
+
+    /**
+     * @param writeSerializedNames when true, request bodies use a field's @SerializedName as its key
+     *                             instead of the fastjson property name, at every level of nesting.
+     */
+    public static FastJsonConverterFactory create(boolean writeSerializedNames) {
+        return new FastJsonConverterFactory(writeSerializedNames);
     }
 
     @Override
@@ -49,8 +70,35 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return (Converter<Object, RequestBody>) value ->
-                RequestBody.create(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8), JSON_TYPE);
+        return (Converter<Object, RequestBody>) value -> {
+            String json = writeSerializedNames
+                    ? JSON.toJSONString(value, new SerializedNameFilter())
+                    : JSON.toJSONString(value);
+            return RequestBody.create(json.getBytes(StandardCharsets.UTF_8), JSON_TYPE);
+        };
+    }
+
+    /**
+     * Writes a property under the @SerializedName of the field it comes from, if that field has one.
+     */
+    static final class SerializedNameFilter implements NameFilter {
+
+        @Override
+        public String process(Object object, String name, Object value) {
+            if (object == null || name == null) {
+                return name;
+            }
+            for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    return serializedName == null ? name : serializedName.value();
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, look in the superclass
+                }
+            }
+            return name;
+        }
     }
 
     /**
